The password pattern checks in ASMCheckUtility repeat the same scanning code many times over. Each character class has its own counting loop, the digits-only check spells out the digit bounds again, the whole-input ascending and descending checks mirror each other, and the three passwd_count methods carry near-identical run scans. Adjusting one rule means finding and editing every copy, and it is hard to see where the copies really differ. Each kind of scan should exist once, so the individual checks state only what sets them apart. Every result, including those for empty, null and odd-length input, must stay exactly as today.

The code answers three kinds of question: how many bytes fall in a range, whether a whole input moves by a fixed step, and whether a run of a given length occurs somewhere inside the input. Each kind is written out again for every variant. The upper case, lower case and digit counters differ only in two hexadecimal bounds, and checkNumToByteArray then repeats the digit bounds in a loop of its own, with an else branch that only continues.

The run checks are the worst case. passwd_count, passwd_count_rv and passwd_count_same each hold a full loop with a hand-advanced index, a break in the middle when the end is reached, a second break when the limit is met, and a ternary that turns a boolean into the same boolean. The only thing that matters in each is one comparison: c1 + 1, c1 - 1 or plain equality. A reader has to compare some twenty lines three times to learn that.

The cause is simply that the varying part was never made a parameter. For counting, that part is a pair of bounds. For the other two kinds it is a step between neighbouring bytes: 1 for ascending, -1 for descending, 0 for a repeated character. Once the step is an argument, the equality case stops being special, because adding 0 to the previous byte and comparing is the same test.

I settle on three private helpers, one per kind of question, and keep every existing method as a thin front with its present name and signature. The public run checks are static and probably used elsewhere under those names, so renaming them or folding them into one public method with a direction argument would push work onto callers for no gain. ASMAccessPinDlgHelper calls checkNumToByteArray with a PIN and the maximum PIN length, and that call must keep compiling and get the same answer.

It is tempting to go further and merge the whole-input check with the run check, since both walk neighbours by a step. I decide against it, because they disagree on one point. checkAscending accepts 9 followed by 0 as a continuation, and checkDescending accepts 0 followed by 9, while the passwd_count methods know no such wrap. A single helper would need a switch for that, and the difference would be easier to lose than it is with two short helpers and a comment that states it.

The input 890 shows the difference. In checkAscending the step from 8 to 9 is plus one and the step from 9 to 0 is the permitted wrap, so the loop finishes and gives -1. In passwd_count with a limit of 3, the count goes to 2 at the 9 and falls back to 1 at the 0, so the method gives true. Under the new lines the first goes through the step helper with 0x39 and 0x30 as its wrap pair and still gives -1, and the second goes through the run helper and still gives true.

A plain run works the same way. For 1234 with a limit of 3, the present passwd_count counts 1, 2, 3, breaks and returns false. The new loop has the limit in its condition, so it stops as soon as the count is 3 and returns false as well. passwd_count_rv on the same input never gets past 1 and returns true, and with a step of -1 the helper does exactly that.

The present loops cast each byte to char before comparing, and I want to drop the casts, so I need to be sure nothing shifts for bytes outside ASCII. Widening a negative byte to char sign-extends it, so -1 becomes 65535, and adding one and casting back gives 0, which matches a following zero byte. In plain int arithmetic -1 plus 1 is also 0. At the other edge, 127 plus 1 is 128, while a byte of -128 is 65408 as a char and -128 as an int, so neither form matches. The int comparison is therefore equivalent over the whole byte range.

Limits of 1 or less deserve a look too. Today the count starts at 1, so the final comparison is false whatever the input holds, even for a single character. The new loop is not entered in that case and the same comparison returns false. A single character with a limit of 2 or more gives true both ways.

Null and empty input differ between the three run methods, and that has to survive. passwd_count has no guard: null fails on the length access, and an empty array leaves the count at 1 and gives true for any limit above 1. The other two return false for both cases before they scan. I leave those two guards where they are and keep the helper free of any, so passwd_count still fails on null, because the helper reads the array length first in its loop condition. Moving a guard into the helper would look tidier but would change passwd_count.

The step helper needs similar care over the order of its reads. The present conditions look at the current byte before the previous one, which decides the index reported when the given length is larger than the array. For an empty array and a length of 2, index 1 fails today. I keep the current byte first in the wrap test, so it is still index 1.

For checkNumToByteArray, the local count stays, because the log line after it uses the value, and so does the final comparison with data_length. Only the loop that fills it goes, in favour of countDigits. With the bytes of 12a4 and a length of 4, the count is 3 before and after, so the answer is false; with 1234 it is 4 and the answer is true. If data_length exceeds the array, the exception still comes from the count, ahead of the log line.

Tests should pin the results rather than the helpers, since the helpers are private. I would cover 890 and 210 followed by 9 for the wrap in both directions through the whole-input check, and the same inputs through the run checks to show that the wrap does not count there. A run that ends exactly on the last byte, such as a1123 with a limit of 3, is worth having, because the loop bound is written differently now. Two runs that are each too short, as in 12x34, confirm that the count resets.

Beyond that I want empty input for all three run methods, null for the two guarded ones and for the unguarded one, limits of 0 and 1, and the byte pair -1 and 0 for the ascending run. For the counters, the bytes just outside each range matter most: 0x40 and 0x5B, 0x60 and 0x7B, 0x2F and 0x3A. The last pair can be checked directly through checkNumToByteArray, which must give false for either one.

@@ -7,56 +7,49 @@
 public class ASMCheckUtility {
     private static final String TAG = "ASMCheckUtility";
 
-    private static int countUpperCase(byte[] bytes, int length) {
+    //from 이상 to 이하인 글자 수 확인
+    //param: bytes: array, length: input data[byte] length, from/to: 범위의 시작과 끝(포함)
+    private static int countInRange(byte[] bytes, int length, byte from, byte to) {
         int count = 0;
         for(int i = 0; i < length; ++i) {
-            if(bytes[i] >= (byte)0x41 && bytes[i] <= (byte)0x5A) {
+            if(bytes[i] >= from && bytes[i] <= to) {
                 ++count;
             }
         }
         return count;
     }
 
+    private static int countUpperCase(byte[] bytes, int length) {
+        return countInRange(bytes, length, (byte)0x41, (byte)0x5A);
+    }
+
     private static int countLowerCase(byte[] bytes, int length) {
-        int count = 0;
-        for(int i = 0; i < length; ++i) {
-            if(bytes[i] >= (byte)0x61 && bytes[i] <= (byte)0x7A) {
-                ++count;
-            }
-        }
-        return count;
+        return countInRange(bytes, length, (byte)0x61, (byte)0x7A);
     }
 
     private static int countDigits(byte[] bytes, int length) {
-        int count = 0;
-        for(int i = 0; i < length; ++i) {
-            if(bytes[i] >= (byte)0x30 && bytes[i] <= (byte)0x39) {
-                ++count;
-            }
-        }
-        return count;
+        return countInRange(bytes, length, (byte)0x30, (byte)0x39);
     }
 
-    private static int checkAscending(byte[] bytes, int length) {//연속 순서 검사
+    //전체가 step 간격으로 이어지는지 확인
+    //wrapFrom 다음에 wrapTo가 오는 경우도 이어지는 것으로 본다.
+    //return: 1: 이어지지 않는 곳 있음, -1: 전체가 이어짐
+    private static int checkStep(byte[] bytes, int length, int step, byte wrapFrom, byte wrapTo) {
         for(int i = 1; i < length; ++i) {
-            if(!(bytes[i] == (byte)0x30 && bytes[i - 1] == (byte)0x39)) {
-                if(bytes[i] != bytes[i - 1] + 1) {
-                    return 1;
-                }
+            boolean wrapped = bytes[i] == wrapTo && bytes[i - 1] == wrapFrom;
+            if(!wrapped && bytes[i] != bytes[i - 1] + step) {
+                return 1;
             }
         }
         return -1;
     }
 
+    private static int checkAscending(byte[] bytes, int length) {//연속 순서 검사
+        return checkStep(bytes, length, 1, (byte)0x39, (byte)0x30);
+    }
+
     private static int checkDescending(byte[] bytes, int length) {//역순서 검사
-        for(int i = 1; i < length; ++i) {
-            if(!(bytes[i] == (byte)0x39 && bytes[i - 1] == (byte)0x30)) {
-                if(bytes[i] != bytes[i - 1] - 1) {
-                    return 1;
-                }
-            }
-        }
-        return -1;
+        return checkStep(bytes, length, -1, (byte)0x30, (byte)0x39);
     }
 
     /*
@@ -99,16 +92,7 @@
     //param: byte_value: array, data_length: input data[byte] length
     //return value: true:숫자, false: 숫자 아님.
     public static boolean checkNumToByteArray(byte[] byte_value, int data_length) {//숫자인 패스워드인지 확인
-        int count = 0;
-        for(int i = 0; i < data_length; ++i) {
-            boolean checkNum = byte_value[i] >= (byte)0x30 && byte_value[i] <= (byte)0x39;
-            if(checkNum) {
-                ++count; //숫자 카운트
-            }
-            else {
-                continue; //숫자 아닌 문자 카운트 X
-            }
-        }
+        int count = countDigits(byte_value, data_length); //숫자 카운트
         OnePassLogger.i(TAG, GetInfoLabels.decode(""), LocalFailCountContext.decode("")+data_length+GetInfoLabels.decode("")+count);
         if(data_length == count)
             return true;
@@ -152,34 +136,28 @@
         return -1; //error
     }
 
+    /* param: pt_password = password, step = 앞뒤 글자의 차이, pt_length = 허용하지 않는 연속 길이 */
+    // step 간격으로 이어지는 글자 확인 (1: 오름차순, -1: 내림차순, 0: 같은 글자)
+    // checkStep과 달리 9 다음의 0, 0 다음의 9는 연속으로 보지 않는다.
+    // return: 연속 길이가 pt_length 미만이면 true
+    private static boolean isRunShorter(byte[] pt_password, int step, int pt_length) {
+        int cnt = 1;
+        for(int i = 1; i < pt_password.length && cnt < pt_length; ++i) {
+            if(pt_password[i] == pt_password[i - 1] + step) {
+                ++cnt;
+            }
+            else {
+                cnt = 1;
+            }
+        }
+        return cnt < pt_length;
+    }
+
     /* param: pt_password = password, pt_length = 허용하지 않는 연속 길이 */
     // 연속된 문자열(오름차순) 확인
     // return: 연속 길이가 pt_length 미만이면 true
     public static boolean passwd_count(byte[] pt_password, int pt_length) {
-        int i;
-        int    pword_len = pt_password.length;
-        int    cnt = 1;
-
-        for (i = 0; i < pword_len; ) {
-            char c1 = (char) pt_password[i];
-            i++;
-            if (i == pword_len) {
-                break;
-            }
-
-            char c2 = (char) pt_password[i];
-            if ((char)(c1 + 1) == c2) {
-                cnt++;
-            } else {
-                cnt = 1;
-            }
-
-            if (cnt >= pt_length) {
-                break;
-            }
-        }
-
-        return (cnt < pt_length) ? true : false;
+        return isRunShorter(pt_password, 1, pt_length);
     }
 
     /* param: pt_password = password, pt_length = 허용하지 않는 연속 길이 */
@@ -191,30 +169,7 @@
             return false;
         }
 
-        int i;
-        int pword_len = pt_password.length;
-        int cnt = 1;
-
-        for (i = 0; i < pword_len; ) {
-            char c1 = (char) pt_password[i];
-            i++;
-            if (i == pword_len) {
-                break;
-            }
-
-            char c2 = (char) pt_password[i];
-            if ((char)(c1 - 1) == c2) {
-                cnt++;
-            } else {
-                cnt = 1;
-            }
-
-            if (cnt >= pt_length) {
-                break;
-            }
-        }
-
-        return (cnt < pt_length) ? true : false;
+        return isRunShorter(pt_password, -1, pt_length);
     }
 
     /* param: pt_password = password, pt_length = 허용하지 않는 연속 길이 */
@@ -226,29 +181,6 @@
             return false;
         }
 
-        int i;
-        int pword_len = pt_password.length;
-        int cnt = 1;
-
-        for (i = 0; i < pword_len; ) {
-            char c1 = (char) pt_password[i];
-            i++;
-            if (i == pword_len) {
-                break;
-            }
-
-            char c2 = (char) pt_password[i];
-            if (c1 == c2) {
-                cnt++;
-            } else {
-                cnt = 1;
-            }
-
-            if (cnt >= pt_length) {
-                break;
-            }
-        }
-
-        return (cnt < pt_length) ? true : false;
+        return isRunShorter(pt_password, 0, pt_length);
     }
 }
